The two "change" buttons on the hot ring-album screen behave unreliably. Their spinning icons only stop when the reply happens to be handled as a refresh. A failed request, or a reply after a pull-up, leaves them spinning indefinitely, and in the pull-up case the new batch is appended instead of shown. Repeated taps stack requests and restart the spin.

A change should always show the new batch in place of the current albums and stop the icons once any reply arrives. It should ignore taps while a change is pending, and it should not reset the advert banner.

Today one boolean, isRefresh, decides how every reply is handled. The request paths set it before sending: pull-down and the error retry set it to true, and pull-up sets it to false. The change buttons do not set it. OnClickChanges calls getChange, which starts mAnimation on ivChange and ivChanges and calls CommandHelper.getRingHotList with the current pageIndex and a last argument of 1. The comment there says the reply "is handled by the isRefresh value left by the previous request". So a change reply is interpreted according to whatever request happened to come before it.

Several problems follow from this. In onBoardCast, the only calls to clearAnimation on the two icons sit inside the isRefresh branch of the success path. The comment above it says icons started by getChange keep spinning until such a reply arrives. If the previous request was a pull-up, isRefresh is false. The change reply then takes the load-more branch: with a flag of 1 in params[4] it is appended, and the icons never stop. If the change request fails with code 3, the failure block only shows a toast or the error layout, and the icons also keep spinning. The same happens for any reply whose what is neither 1 nor 3, or whose params are empty.

A concrete case: six albums are shown, the last request was a pull-up, and the user taps a change button. A reply of six albums flagged 1 leaves twelve in the grid, half old and half new, with both icons still rotating. The user asked for a different batch, not more of the same list. A second case: the network drops between tapping and the reply, and the reply comes back as code 3. Albums are already shown, so a toast appears, but both icons spin until some later refresh happens to clear them.

Even when isRefresh is true, a change reply that reports page 1 goes through the full refresh path. It clears and refills advertList from params[3] and runs doInitFindView and doInitData again. Those re-wire the banner and the grid adapter. Asking for a different batch of albums should not touch the banner. Nothing prevents repeated taps either: each one calls startAnimation again and sends another request, so replies can arrive out of step with the taps.

The root cause is that the fragment has three kinds of request but only a two-valued flag, and the third kind borrows whatever value is left over. I will replace isRefresh with an int, requestMode, and three private constants: MODE_REFRESH, MODE_LOAD_MORE and MODE_CHANGE. Every request path will set the mode before it sends. Pull-down and the error retry set MODE_REFRESH, pull-up sets MODE_LOAD_MORE, and getChange sets MODE_CHANGE. The default stays MODE_REFRESH, which matches the old default of isRefresh being true. That matters because initData sends the first request from onCreate without setting anything, and that reply must still replace the list and load the adverts.

I considered keeping the boolean and having getChange set it to true. That would fix the append case, but a change reply on page 1 would still reload the adverts and re-run the view setup. Icons would still spin forever on failure. A second boolean such as isChange alongside isRefresh would work, but it allows combinations that mean nothing. A single mode field says exactly what the next reply answers. The file has no enums, so plain int constants fit its style and keep the change private to the class.

Stopping the icons moves out of the success branch. It goes to the top of onBoardCast, next to the lines that already hide lay_loading and rl_netword_error and end both pull animations for every reply "whatever its result code". A new private method, stopChangeAnimation, clears the animation on both icons and resets a new isChanging flag. Because it runs for every reply, a code-3 failure, an unexpected code or an empty params array all stop the spin. The old clearAnimation calls inside the refresh branch go away, since they would only repeat this.

The success path becomes a three-way choice. In MODE_CHANGE the reply clears RingAlbumList, adds params[0], calls notifyDataSetChanged and sends the same StatService event the refresh path sends. I keep the event because a change reply handled as a refresh already sent it, so the statistics keep counting these requests as before. In MODE_CHANGE the reply does not read params[3], touch advertList, or call doInitFindView or doInitData. The banner keeps its adverts and the grid keeps its wiring. MODE_REFRESH keeps the existing body unchanged, including the page-1 advert reload. The final else keeps the existing load-more body, with its params[4] check for a flag of 0. pageIndex is still read from params[1] before the choice, exactly as now.

To stop taps piling up, getChange sets isChanging to true before starting the icons. OnClickChanges returns early while the flag is set, so extra taps during a pending change do nothing. The flag is cleared only in stopChangeAnimation, which every reply reaches. Without network, OnClickChanges still shows the toast and never calls getChange. In that case the flag is never set and the buttons stay usable. getChange stays public and keeps its name, and OnClickChanges keeps its name, in case anything outside the fragment calls them.

Concurrent requests are an edge case. If the user pulls down while a change is pending, the pull sets requestMode to MODE_REFRESH. Whichever reply arrives first is then handled as a refresh, which replaces the list and, on page 1, reloads the adverts. That is an acceptable result for a pull-down, and the icons stop on that first reply. The reverse order, tapping change during a pull-down, makes the pull reply count as a change: albums are replaced but the adverts are not reloaded that time. Matching replies to specific requests would need the helper to echo something back. That is outside this fragment, so I leave it.

The error retry in onClick clears RingAlbumList and sets MODE_REFRESH instead of isRefresh true, which gives the same behaviour as before. After a change, requestMode stays MODE_CHANGE until the next request sets its own mode. That is harmless because no reply arrives without a request first setting the mode. The only exception is the first request from initData, which relies on the default.

Several comments would become false and need mending. These are the header paragraph that says isRefresh decides between replacing and appending, the doc on the old field, the comment in onBoardCast about only refresh replies stopping the icons, and the opening comment there, which should now mention the change spin. Also affected are the pull-down comment that names isRefresh, the getChange comment that says the reply uses the previous request's value, and the OnClickChanges doc, which should mention that taps are ignored while a change is pending.

A test should check three things. First, after a pull-up, a change reply of six albums flagged 1 leaves exactly those six in RingAlbumList, with the icons no longer animated. Second, a code-3 reply after a change clears both icons' animations and lets a later tap send a new request. Third, a second tap before any reply sends no second request. It should also check that a page-1 change reply leaves advertList holding the same adverts as before, and that a page-1 pull-down reply still replaces them from params[3].

@@ -4,9 +4,10 @@
  * onCreate and builds the album list, the adapter and the first request before any view exists.
  * onActivityCreated then finds the views and wires the listeners, and a first-page refresh reply
  * runs that setup again after refilling the advert list. RingAlbumList and advertList are filled
- * in place, so the adapter and banner work on the same instances. isRefresh decides whether a
- * reply replaces or appends albums, and the change buttons re-request with a last argument of 1
- * while spinning their icons.
+ * in place, so the adapter and banner work on the same instances. requestMode records which kind
+ * of request the next reply answers: a refresh replaces the albums, a load-more appends them, and
+ * a change (a last argument of 1, sent by the change buttons while their icons spin) swaps in a
+ * new batch without touching the adverts. Every reply stops the change icons.
  */
 package com.briratec.momo.fragment;
 
@@ -99,11 +100,21 @@
     private ImageView ivChange;
     private ImageView ivChanges;
     private Animation mAnimation;
+    /** The reply replaces the albums and, on page 1, reloads the adverts (first load, pull-down, error retry). */
+    private static final int MODE_REFRESH = 0;
+    /** The reply is appended to the albums (pull-up). */
+    private static final int MODE_LOAD_MORE = 1;
+    /** The reply replaces the albums with a new batch and leaves the adverts alone (change buttons). */
+    private static final int MODE_CHANGE = 2;
     /**
-     * True when the next reply should replace the albums (first load, pull-down, error retry) and
-     * false after a pull-up so the reply is appended; the change buttons leave it unchanged.
+     * Which kind of request the next reply answers; every request path sets it before sending, so
+     * a reply is never handled by a value left over from an earlier request.
      */
-    private boolean isRefresh = true;
+    private int requestMode = MODE_REFRESH;
+    /**
+     * True from a change tap until the next reply of any kind; further taps are ignored meanwhile.
+     */
+    private boolean isChanging = false;
     
     public static Fragment newInstance(String type) {
     	RingHotNewFragment f = new RingHotNewFragment();
@@ -254,12 +265,13 @@
 	 */
 	@Override
 	public void onBoardCast(int what, Object... params) {
-		// Every reply first hides the loading and error layouts and ends both pull animations,
-		// whatever its result code.
+		// Every reply first hides the loading and error layouts, ends both pull animations and
+		// stops the change icons, whatever its result code.
 		lay_loading.setVisibility(View.GONE);
         rl_netword_error.setVisibility(View.GONE);
         pullToRefreshScrollView.onPullUpRefreshComplete();
         pullToRefreshScrollView.onPullDownRefreshComplete();
+        stopChangeAnimation();
 		if (what == 1
 				&& params.length>0) {
 			/*
@@ -267,11 +279,15 @@
 			 * 
 			 */
 			pageIndex=(Integer) params[1];
-			// Only a reply handled as a refresh stops the change icons, so icons started by
-			// getChange keep spinning until such a reply arrives.
-			if (isRefresh) {
-				ivChange.clearAnimation();
-				ivChanges.clearAnimation();
+			if (requestMode == MODE_CHANGE) {
+				// A change reply swaps in the new batch and keeps the current adverts, so the
+				// banner and the grid wiring stay as they are.
+				List<RingAlbumModel> temp = (List<RingAlbumModel>) params[0];
+				RingAlbumList.clear();
+				RingAlbumList.addAll(temp);
+				wallpaperAdapter.notifyDataSetChanged();
+				StatService.onEvent(context, "id_ring_list", "热门", 1);
+			} else if (requestMode == MODE_REFRESH) {
 				// 下拉刷新数据，之前数据集合中的内容清空
 				List<RingAlbumModel> temp = (List<RingAlbumModel>) params[0];// 添加新数据
 				RingAlbumList.clear();
@@ -333,9 +349,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 下拉刷新
 		if(NetWorkUtil.isNetworkAvailable(getActivity())) {
-			// Resetting to page 1 with isRefresh true makes the reply replace the list and, when
-			// it reports page 1, reload the adverts.
-			isRefresh = true;
+			// Resetting to page 1 in refresh mode makes the reply replace the list and, when it
+			// reports page 1, reload the adverts.
+			requestMode = MODE_REFRESH;
 			pageIndex = 1;
 			CommandHelper.getRingHotList(aq, this, pageIndex, pageSize,0);
 			
@@ -356,7 +372,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 上拉加载
 		if(NetWorkUtil.isNetworkAvailable(getActivity())) {
-			isRefresh = false;
+			requestMode = MODE_LOAD_MORE;
 			// pageIndex is incremented before the call, so from page 1 this asks for page 2; the
 			// reply then sets pageIndex from params[1].
 			CommandHelper.getRingHotList(aq, this, ++pageIndex, pageSize,0);
@@ -416,7 +432,7 @@
 				// Retry empties the albums, resets to a replacing first-page load and shows the
 				// loading layout, which onBoardCast hides when the reply comes back.
 				pageIndex = 1;
-				isRefresh = true;
+				requestMode = MODE_REFRESH;
 				RingAlbumList.clear();
 				lay_loading.setVisibility(View.VISIBLE);
 				CommandHelper.getRingHotList(aq, this, pageIndex, pageSize,0);
@@ -434,9 +450,12 @@
 	
 	/**
 	 * Both change buttons land here; without network the icons are not started and no request is
-	 * sent.
+	 * sent, and while a change is still waiting for its reply further taps are ignored.
 	 */
 	public void OnClickChanges(){
+		if (isChanging) {
+			return;
+		}
 		if(NetWorkUtil.isNetworkAvailable(getActivity())) {
 			getChange();
 		} else {
@@ -446,10 +465,22 @@
 	}
 	
 	public void getChange(){
+		isChanging = true;
+		requestMode = MODE_CHANGE;
 		ivChange.startAnimation(mAnimation);
 		ivChanges.startAnimation(mAnimation);
 		// Asks again for the current pageIndex with a last argument of 1 instead of 0; the reply
-		// is handled by the isRefresh value left by the previous request.
+		// is handled as a change, which replaces the albums and leaves the adverts alone.
 		CommandHelper.getRingHotList(aq, this, pageIndex, pageSize,1);
 	}
+
+	/**
+	 * Stops both change icons and lets the buttons be tapped again; onBoardCast calls this for
+	 * every reply, so a failed or unexpected reply no longer leaves the icons spinning.
+	 */
+	private void stopChangeAnimation() {
+		isChanging = false;
+		ivChange.clearAnimation();
+		ivChanges.clearAnimation();
+	}
 }
